Several steps in the set-wallpaper tests pass on pictures left behind by an earlier step. When both screens are set, only the home screen is checked. The user's own wallpaper and the setting with the ad UI off are judged by toast and balance alone. The older detail screen's successful setting never looks at the home screen, and its only lock-screen check expects nothing to arrive. Each of these steps should fail if its own picture does not reach the right screen, and failed or cancelled settings should be shown to leave the screens alone.

These tests read the wallpaper from Robolectric's shadow of WallpaperManager, and the shadow keeps whatever it last received until something overwrites it. That is harmless in a test with one setting. In the pager test with prices it matters, because four successful settings follow each other on the same screens, and a later check can be satisfied by an earlier picture.

The clearest case is 同时设置桌面和锁屏. The step before it has already put a picture on the lock screen. After the combined setting the test only asserts that FLAG_SYSTEM is not null and that the balance is 70. Suppose the app regresses, sets the home screen alone, charges 20 and shows the success toast. The home bitmap is there, the balance is 70, and the test passes although half of the feature is broken.

Adding an assertNotNull for FLAG_LOCK at that point does not help, because the lock bitmap from the previous step already satisfies it. The leftover state itself is the cause, so the screens have to be put into a known state before the step runs. After that, the check has to tell the known state from a picture the app has set.

The next two successful settings are weaker still. The own-wallpaper step on page 1 waits for the third success toast and checks that the balance stays at 70. The step with the ad UI off waits for the fourth toast and checks the same 70. Neither looks at a screen. An app that shows 壁纸设置成功😊 without calling WallpaperManager at all passes both, since a setting that costs nothing looks the same in the balance as a setting that never happens.

To get a known state I put a small placeholder bitmap on both screens through the ordinary setBitmap call, once with FLAG_SYSTEM and once with FLAG_LOCK. Making two calls keeps me from depending on how the shadow treats combined flags. The placeholder is 1 x 1, and the first test already establishes that the served picture arrives as 540 x 960, so width and height are enough to tell them apart.

I considered two alternatives. One is to clear the wallpaper through WallpaperManager, but whether the shadow honours that still has to be checked, whereas setting a bitmap is something these tests already rely on. The other is to remember the bitmap before a step and assert that a different instance is there afterwards. That breaks if the image loader returns the same cached bitmap for the same picture, which is quite possible when one wallpaper is set repeatedly. Comparing sizes against a placeholder works with or without a cache.

A third option is to split the long pager test so that every setting starts from empty screens. That would solve the leftovers, but it would lose the running balance from 90 to 70 and the sequence of settings on one open screen, which are worth keeping. Blanking between steps leaves the sequence and every expected balance as they are.

For the checks I want one helper that takes the expected size for home and lock together, with null for a screen that nothing has set. Stating both screens each time also catches a picture that lands on the wrong one. With the regression above, the combined step now compares 540 to 960 with 1 to 1 on the lock screen and fails with the message "lock screen". With a correct app both sizes are 540 to 960. The own-wallpaper step expects 540 to 960 on home and 1 to 1 on lock, so it also proves that a home setting does not spill over.

The first test already compares the home size and asserts a null lock bitmap. I express that through the same helper, so that 540 x 960 is written down once. The meaning is unchanged: a missing home bitmap still fails, now as a comparison with null instead of through the `!!` operator.

The cancelled dialog deserves the same care. Its comment says that cancelling neither sets nor charges, yet only the toast count of 3 and the balance of 70 back it up. If the screens are blanked before the cached balance drops to 12, the test can assert 1 to 1 on both after 取消. The step with the ad UI off then starts from those same blank screens, so it needs no second blanking before it expects a picture on home and the placeholder on lock.

In the pager's failure test, the picture that cannot load is followed by checks on the loading dialog and on the balance of 100, but not on the screens. Nothing has been set there before, so null for both is the right expectation and no placeholder is needed.

The older detail screen has the same gap in another form. Its home setting is followed by checks on the counts and on the balance of 85, and nothing confirms that a bitmap arrives. I assert that home has one and lock has none, then blank both screens. The missing picture must leave both at 1 to 1 and the balance at 85, and the refused lock charge must leave both at 1 to 1 and the balance at 5. The present null check on the lock screen becomes a check that the placeholder is still there, which rules out the same failure.

That refused charge is also the only time this test uses 设置锁屏壁纸 on the older screen. A check that nothing arrives proves little if the action never works, because a broken lock setting would satisfy it just as well. A short separate case therefore sets the lock screen successfully there and expects a lock bitmap, an untouched home screen and a balance of 90, from 100 less the lock price of 10. Keeping it separate means the counts and balances in the existing test do not shift.

For the older screen's successful settings I only require that a bitmap is present, not that it measures 540 x 960. Both screens start empty at those points, so presence already proves that the step has done its work. The older screen probably hands over the picture unscaled as the pager does, but that still has to be checked, and fixing its size is not needed here. In the pager I do expect the lock screen to get the full size, since it most likely receives the same loaded picture as home.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
+import android.graphics.Bitmap
 import com.solvanix.wallpaper.idleUntil
 import com.solvanix.wallpaper.mvvm.entity.hwdb.Collection
 import com.solvanix.wallpaper.mvvm.entity.hwdb.UserInfo
@@ -45,6 +46,34 @@
      */
     private fun awaitSet(times: Int) = idleUntil { toasts().count { it == "壁纸设置成功😊" } == times }
 
+    /** Width and height of the picture that the image host serves. */
+    private val servedSize = 540 to 960
+
+    /** Width and height of the placeholder from blankScreens, unlike those of the served picture. */
+    private val blankSize = 1 to 1
+
+    /**
+     * Puts a placeholder on both screens. The shadow keeps the picture of an earlier step, and a
+     * later step that sets nothing would pass on it.
+     */
+    private fun blankScreens() {
+        val blank = Bitmap.createBitmap(blankSize.first, blankSize.second, Bitmap.Config.ARGB_8888)
+        val manager = WallpaperManager.getInstance(app)
+        manager.setBitmap(blank, null, true, FLAG_SYSTEM)
+        manager.setBitmap(blank, null, true, FLAG_LOCK)
+    }
+
+    /**
+     * Checks what each screen holds by its width and height. Null stands for a screen that nothing
+     * has set yet.
+     */
+    private fun assertScreens(home: Pair<Int, Int>?, lock: Pair<Int, Int>?) {
+        assertEquals("home screen", home, sizeOn(FLAG_SYSTEM))
+        assertEquals("lock screen", lock, sizeOn(FLAG_LOCK))
+    }
+
+    private fun sizeOn(screen: Int) = screens.getBitmap(screen)?.let { it.width to it.height }
+
     @Test
     fun homeScreenGetsThePictureAndTheSettingCostsFifteen() {
         val pictures = webHosts()
@@ -54,11 +83,8 @@
         awaitSet(1)
         // The picture must come from the image host, not a local copy.
         assertTrue("https://media-store.example/store/wallpaper/5f1a00000000000000000001.png" in pictures.loaded)
-        val home = screens.getBitmap(FLAG_SYSTEM)!!
-        // 540 x 960 is the served picture's own size, so it reaches the home screen unscaled. The
-        // lock screen gets nothing.
-        assertEquals(540 to 960, home.width to home.height)
-        assertNull(screens.getBitmap(FLAG_LOCK))
+        // The picture reaches the home screen unscaled. The lock screen gets nothing.
+        assertScreens(home = servedSize, lock = null)
         assertEquals(85, storedBalance(me))
         // Setting a wallpaper also adds to its count and stores a Collection row marking it
         // collected.
@@ -80,18 +106,24 @@
         assertNull(screens.getBitmap(FLAG_SYSTEM))
         assertEquals(90, storedBalance(me))
 
+        // The lock screen still holds the picture from the step above.
+        blankScreens()
         screen.act("同时设置桌面和锁屏")
         awaitSet(2)
-        assertNotNull(screens.getBitmap(FLAG_SYSTEM))
+        assertScreens(home = servedSize, lock = servedSize)
         // Setting both screens costs 20: 90 - 20 = 70.
         assertEquals(70, storedBalance(me))
 
+        blankScreens()
         screen.mBinding.vpList.currentItem = 1
         screen.act("设置桌面壁纸", 1)
         awaitSet(3)
+        // Only the home screen was asked for, so the lock screen keeps the placeholder.
+        assertScreens(home = servedSize, lock = blankSize)
         // Page 1 is the user's own wallpaper, so the balance stays 70.
         assertEquals(70, storedBalance(me))
 
+        blankScreens()
         // the screen checks the cached balance before it fetches anything
         cacheBalance(12)
         screen.mBinding.vpList.currentItem = 0
@@ -102,11 +134,14 @@
         clickInDialog("取消")
         // Cancelling neither sets nor charges: the count stays 3 and the balance 70.
         assertEquals(3, toasts().count { it == "壁纸设置成功😊" })
+        assertScreens(home = blankSize, lock = blankSize)
         assertEquals(70, storedBalance(me))
 
         adUiOff()
         screen.act("设置桌面壁纸")
         awaitSet(4)
+        // Both screens were still blank after the cancelled dialog, so this picture is new.
+        assertScreens(home = servedSize, lock = blankSize)
         // With the ad UI off, setting the home screen charges nothing.
         assertEquals(70, storedBalance(me))
     }
@@ -123,6 +158,8 @@
         assertFalse("设置中..." in dialogTexts())
         // Nothing is charged when the picture fails to load.
         assertEquals(100, storedBalance(me))
+        // No placeholder or other picture may be set in place of the missing one.
+        assertScreens(home = null, lock = null)
 
         // coins spent on another device: the cached balance still passes the screen's check
         upsert(rows<UserInfo>("id", me.id).single().apply { balance = 5 })
@@ -149,17 +186,41 @@
         // to its own copy.
         idleUntil { rows<Wallpaper>("id", "w1").single().let { it.wallpaperCount == 6 && it.collectionNum == 3 } }
         assertEquals(85, storedBalance(me))
-
+        assertNotNull(screens.getBitmap(FLAG_SYSTEM))
+        assertNull(screens.getBitmap(FLAG_LOCK))
+
+        // Both failures below must leave the screens as they are from here on.
+        blankScreens()
         // A second older screen whose picture path the image host does not serve.
         legacyDetails(wallpaper("gone").apply { imageStr = "/store/wallpaper/missing.png" }).act("设置桌面壁纸")
         awaitToast("壁纸设置失败😭")
         assertFalse("设置中..." in dialogTexts())
+        assertScreens(home = blankSize, lock = blankSize)
+        // Nothing is charged when the picture fails to load.
+        assertEquals(85, storedBalance(me))
 
         upsert(rows<UserInfo>("id", me.id).single().apply { balance = 5 })
         page.act("设置锁屏壁纸")
         idleUntil { toasts().count { it == "壁纸设置失败😭" } == 2 }
         assertFalse("设置中..." in dialogTexts())
-        // The charge fails against the stored 5, so nothing reaches the lock screen.
-        assertNull(screens.getBitmap(FLAG_LOCK))
+        // The charge fails against the stored 5, so nothing reaches either screen.
+        assertScreens(home = blankSize, lock = blankSize)
+        assertEquals(5, storedBalance(me))
+    }
+
+    /**
+     * The refused lock setting in the test above would also pass if this screen could never set the
+     * lock screen, so the successful one is checked here.
+     */
+    @Test
+    fun olderDetailScreenSetsTheLockScreenForTenAndLeavesTheHomeScreenAlone() {
+        webHosts()
+        val me = signUp()
+        legacyDetails(wallpaper()).act("设置锁屏壁纸")
+        awaitSet(1)
+        assertNotNull(screens.getBitmap(FLAG_LOCK))
+        assertNull(screens.getBitmap(FLAG_SYSTEM))
+        // The lock screen costs 10: 100 - 10 = 90.
+        assertEquals(90, storedBalance(me))
     }
 }
